The arena team detail screen tells the player only whether the team is "matching" or "not begun". It never says how many members have joined or how many the team needs. To learn that, the player has to count the filled and vacant slot icons.

The state line should also show the joined and needed counts, such as "1/3", next to the existing state word. The state line should also stay in step with the rest of the team data whenever that data is redrawn, not only when the screen is first brought to the front.

Today the state line is set in `onBringToFront` and nowhere else. That method stores the incoming `Param`. It then compares `getMemberNeeded()` with `getCombatTeamList().size()` and writes either the `arena_matching` or the `arena_not_begin` string into `stateTextSprite`. After that it sets the title and calls `updateDataToUI`. `updateDataToUI` fills the id and password lines and maps the combat teams onto the slots, but it leaves the state line alone. So the state line is filled along a different path from the data it describes.

The missing piece is the member count. The slot loop already knows both numbers. It hides slots at or beyond `getMemberNeeded()`, and it shows a portrait for every index below both `getMemberNeeded()` and the combat team list size. The header's text column shows neither number, so the player has to work out "one of three joined" from icons.

I want the state line built in the same place as the other header lines, inside `updateDataToUI`. Then any call that redraws the team also redraws its state. `updateDataToUI` is an override of a framework method, so it is probably called from other places as well. A state line set only in `onBringToFront` would go stale there.

Putting the text in `updateDataToUI` also keeps `onBringToFront` small: store the param, set the title, delegate.

I'll put the composition in a small private helper that takes the `ArenaTeam` and returns the full state string. That keeps the matching rule in one named place rather than inline in the redraw code. The rule stays exactly as it is now: the team counts as "matching" only when `getMemberNeeded()` equals the combat team list size. The helper then appends a space, the joined count, a slash and the needed count.

I considered adding a new string resource with a format placeholder. That would mean touching resource files for every language, though, and the id line already builds its text by concatenating a resource string with a space and a value. Plain concatenation follows the file's own habit.

I also pass the team rather than two numbers. The helper then calls `getMemberNeeded()` directly, in the same comparison and concatenation forms the file already uses. This does not tie the helper to any particular numeric type for that getter.

Edge cases. If more combat teams than `memberNeeded` were ever present, the current rule shows "not begun", and so will the new one. The count will simply read something like "4/3". I leave the rule untouched because changing it would change behaviour beyond this task.

An empty combat list gives "not begun" followed by "0/N". When the stored `param` is absent, nothing changes: `onBringToFront` already dereferenced it before calling `updateDataToUI`, and it still does so when setting the title.

The width of the state text column is the same `textWidth` used for the id line. A short count suffix should fit beside the state word.

Some comments become wrong and need updating. The class header comment says `onBringToFront` "sets the state and title text". It should now say that `onBringToFront` sets the title and that `updateDataToUI` fills the id, password and state lines. The comment on the old comparison moves into the helper with it. I'll also document the `stateTextSprite` field, so the reader knows where it is written and what it shows.

The callers in the arena list and the team creation views only build a `Param` and set its team. Nothing they pass or receive changes.

Two examples. Take a team with `memberNeeded` 3 and one combat team. Today the state line reads just the `arena_not_begin` text. Afterwards it reads that text followed by " 1/3". The slots are unchanged: slot 0 gets a portrait and slots 1 and 2 show `team_vacant`.

With `memberNeeded` 2 and two combat teams, the line reads the `arena_matching` text today. Afterwards it reads that text plus " 2/2", and slot 2 stays hidden.

A test should pin down both branches with their suffix, and the "0/N" case for an empty list. It should also check that calling `updateDataToUI` after the team's combat list grows updates the count without another `onBringToFront`. Finally, it should check that the title logic for arena type 1 versus other types is unaffected.

@@ -2,8 +2,9 @@
  * Shows one arena team's details and lets the player leave the team or step back to the arena
  * hall. initGui builds a fixed layout of four stacked panels: a header with id, password and state
  * text plus three member slots, and three panels below holding per-member detail sprites.
- * onBringToFront stores the incoming Param, sets the state and title text, and calls
- * updateDataToUI, which maps the team's combat team list onto the slots by index. Quit and
+ * onBringToFront stores the incoming Param, sets the title text, and calls updateDataToUI, which
+ * fills the id, password and state lines (the state line also shows joined/needed member counts)
+ * and maps the team's combat team list onto the slots by index. Quit and
  * battle-result requests go out through ConnectingView, and their replies are handled in
  * onMessageReceived; pushed combat-result mails start such a battle-result request.
  */
@@ -51,6 +52,10 @@
 	private BlueBackgroundSprite backgroundSprite = null;
 	private GameTextSprite idTextSprite = null;
 	private GameTextSprite passwordTextSprite = null;
+	/**
+	 * State line, rewritten by every updateDataToUI call: the matching or not-begun text followed
+	 * by the joined and needed member counts, for example "... 1/3".
+	 */
 	private GameTextSprite stateTextSprite = null;
 	/**
 	 * Three member slots built in initGui; slot i shows member i of the team and pairs with entry
@@ -257,14 +262,6 @@
 			this.param = (Param) param;
 		}
 
-		// The team counts as matching once the number of joined combat teams equals the members
-		// needed; otherwise it has not begun.
-		if (this.param.arenaTeam.getMemberNeeded() == this.param.arenaTeam.getCombatTeamList().size()) {
-			stateTextSprite.setText(GameResources.getString(R.string.arena_matching));
-		} else {
-			stateTextSprite.setText(GameResources.getString(R.string.arena_not_begin));
-		}
-
 		// Arena type 1 titles the view as PvE; any other value shows the PvP title.
 		backgroundSprite.setText(this.param.arenaTeam.getArenaType() == 1 ? GameResources.getString(R.string.pve_choice) : GameResources.getString(R.string.pvp_choice));
 
@@ -275,6 +272,9 @@
 	public void updateDataToUI() {
 		idTextSprite.setText(GameResources.getString(R.string.id) + " " + this.param.arenaTeam.getId());
 		passwordTextSprite.setText(GameResources.getString(R.string.password) + this.param.arenaTeam.getPassword());
+		// The state line is rebuilt here with the other header lines so it always matches the
+		// team data currently shown in the slots.
+		stateTextSprite.setText(buildStateText(this.param.arenaTeam));
 
 		// For each slot index: beyond memberNeeded the slot and its detail sprite are hidden;
 		// otherwise an existing combat team shows its portrait and details, and a missing one
@@ -302,6 +302,25 @@
 				arenaTeamDerailList.get(i).setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Builds the state line for the team: the matching text once every needed member has joined,
+	 * the not-begun text otherwise, followed by the joined and needed counts, e.g. "... 1/3".
+	 */
+	private String buildStateText(ArenaTeam arenaTeam) {
+		int memberJoined = arenaTeam.getCombatTeamList().size();
+		String state;
+
+		// The team counts as matching once the number of joined combat teams equals the members
+		// needed; otherwise it has not begun.
+		if (arenaTeam.getMemberNeeded() == memberJoined) {
+			state = GameResources.getString(R.string.arena_matching);
+		} else {
+			state = GameResources.getString(R.string.arena_not_begin);
+		}
+
+		return state + " " + memberJoined + "/" + arenaTeam.getMemberNeeded();
 	}
 
 	@Override
